Dragging vertically on the video player should change brightness or volume only when one finger moves up or down. Today a scroll event with no vertical movement still counts as a downward step, so a sideways wobble in the middle of a drag lowers the level. Two-finger touches such as a pinch also change brightness or volume, and so does the finger left over after one. Sideways steps should leave the level alone but still count as handled. Once a second finger takes part in a drag, the rest of that touch should be ignored and reported as unhandled.

The vertical drag in onScroll rests on two different measurements. Whether the movement is a vertical drag at all is decided from the total offset between e1 and e2. Which way to step is decided from distanceY, which covers only the movement since the previous scroll event. The two usually agree for one finger moving steadily, but they come apart in a few ordinary situations, and the present branches do not cover those.

The first situation is a sideways step inside a drag that is vertical overall. GestureDetector reports a scroll when either axis has moved, so distanceY can be exactly zero. The direction is `val up = distanceY > 0`, so zero gives false and is treated as downward. Take e1 at (200, 600), e2 at (203, 500), a distanceY of 0 and a brightness of 0.50 on the left half. The total offset is 3 across and 100 down the axis, so neither rejection applies, and brightness falls to about 0.46 although the finger has not moved down. With the new branch the same event returns true and brightness stays at 0.50.

The second situation is a second finger. GestureDetector averages all pointers when it computes the distances, while e2.x and e2.y read only the pointer at index 0, so the two measurements no longer describe the same thing. Suppose e1 is at (300, 600), e2 has two pointers with the first at (310, 520), and distanceY is 12. The offsets are 10 and 80, both checks let it through, and on the left half 0.50 becomes 0.54 in the middle of a pinch. Under the new guard this event returns false and nothing changes.

Checking pointerCount alone is not enough, because fingers rarely leave the screen together. If the first finger lifts and the other one remains at (700, 900), the event has a single pointer again, but it is compared with a start point that belongs to another finger. The offsets are then 400 and 300, and 400 does not exceed 450, so the event is accepted however little the remaining finger has moved. Even when the original finger is the one that stays, its last slide is the end of a pinch rather than a deliberate drag. I therefore want the whole remainder of the touch ignored.

To recognise that remainder I store the downTime of the touch in which a second finger took part. All events of one touch share their downTime, and a new touch gets a new one, so the marker expires without being cleared. The alternative is a boolean reset in onDown, but that needs another override and only works if onDown always arrives before onScroll. The tests call onScroll directly on a new listener, so I prefer state that does not depend on that order. The marker starts as null rather than zero because a MotionEvent built in a test can have a downTime of 0, and such an event must not look ignored from the start.

I also compare the pointer id at index 0 with the one in e1. A second finger can land and the first one lift without any scroll being reported while both are down, and then pointerCount never exceeds 1 in onScroll. The differing id still reveals the change. If a second finger only touches and leaves without a reported scroll, the original finger simply carries on, which is harmless because the movement is still its own.

The order of the branches matters. The second-finger guard comes after the null check, so e1 is safe to read, and before the offset checks, so every two-finger scroll that gets that far sets the marker. The zero check comes after the offset checks, so mostly horizontal drags still return false. A zero step returns true, as it does today, because it belongs to a drag already being handled. I do not add a larger threshold for distanceY, since that would make slow deliberate drags less responsive.

VideoPlayerActivity passes this listener to its GestureDetector with host 1, so real touches are affected directly. The existing scroll tests use distances of 100 and -100, which are not zero. New tests should pin down that a zero distanceY returns true and leaves brightness unchanged, and that a two-pointer event returns false. They should also check that a later single-pointer event with the same downTime is still ignored, while one with a new downTime steps brightness again.

@@ -2,8 +2,9 @@
  * Turns touch gestures into player actions for a series details screen or the video player, chosen
  * by the host value. Single taps show or hide the controls, or show the unlock button while
  * locked. Double taps seek back or forward ten seconds, depending on which half of the view is
- * tapped. Vertical drags on the video player change brightness on the left half and volume on the
- * right.
+ * tapped. Vertical drags with one finger on the video player change brightness on the left half and
+ * volume on the right. Once a second finger takes part in a drag, both stay as they are until all
+ * fingers are lifted.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
 
 /** GestureListener لـ SeriesDetailsActivity [0] و VideoPlayerActivity [1] */
 class PlayerGestureListener(private val activity: BaseActivity, private val host: Int) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Down time of the latest touch in which a second finger took part in a drag, or null if there
+     * has been none. All events of one touch share their down time, so the rest of that touch can
+     * be recognised, and a new touch needs no reset.
+     */
+    private var multiFingerDownTime: Long? = null
+
     /**
      * Every branch returns true, so the single tap is always consumed.
      */
@@ -57,6 +65,9 @@
     /**
      * Unlike the tap handlers, this one checks for 1, so every other host, including 0, falls back
      * to default handling.
+     *
+     * Only one finger moving up or down changes anything. Drags with a second finger are left
+     * unconsumed, and a sideways step within a vertical drag is consumed without effect.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = when (host) {
         1 -> { val m = activity as VideoPlayerActivity
@@ -64,12 +75,18 @@
                 // Ignored when the controls are locked, on TV devices, or when there is no start
                 // event.
                 m.controlsLocked || m.isTvDevice || e1 == null -> false
+                // Checked before the offsets, because with a second finger e1 and e2 may describe
+                // different fingers.
+                hasHadSecondFinger(e1, e2) -> false
                 // Rejects mostly horizontal drags and tiny vertical ones, e.g. dx 30 with dy 10 is
                 // rejected because 30 exceeds 15.
                 abs(e2.x - e1.x) > abs(e2.y - e1.y) * 1.5f || abs(e2.y - e1.y) < 5f -> false
+                // The finger moved only sideways since the last event, so there is no direction to
+                // step in.
+                distanceY == 0f -> true
                 else -> {
                     // distanceY is the previous y minus the current y, so a positive value means
-                    // the finger moved up.
+                    // the finger moved up and a negative one means it moved down.
                     val up = distanceY > 0
                     if (e1.x < m.playerView.width / 2f) {
                         // Steps of 0.04 kept within 0.01..1.0, e.g. 0.50 up gives 0.54, shown as
@@ -88,4 +105,18 @@
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /**
+     * True once a second finger has taken part in the drag that began with start. The pointer ids
+     * are compared too, because the first finger can leave before any scroll with two fingers is
+     * reported, and the single pointer that remains is then not the one that began the drag.
+     */
+    private fun hasHadSecondFinger(start: MotionEvent, current: MotionEvent): Boolean {
+        val otherFinger = current.getPointerId(0) != start.getPointerId(0)
+        if (current.pointerCount > 1 || otherFinger) {
+            // Remembered for the rest of the touch, so the last finger of a pinch stays ignored.
+            multiFingerDownTime = current.downTime
+        }
+        return current.downTime == multiFingerDownTime
+    }
 }
